The ad view cache does not hold on to the right ads. When a host accepts another ad without being recycled first, its earlier ad counts as in use forever and is never trimmed. Trimming also goes by load order, so an ad shown a moment ago can be destroyed before one untouched for ages, and emptied ad views use up the limit. An ad should be released once its host shows another. The limit should keep the most recently used ads that can still be shown, also when a cached ad is reused. Trimmed views should leave their parent before being destroyed.

The cache has two collections: mAdViewCache, the list of accepted ads still kept, and mObjToAdView, which says which entry each host tag is showing. Trimming looks only at canRecycle. An entry is therefore either in use and untouchable, or recyclable and counted against AD_VIEW_CACHE_MAX_NUM. That scheme holds only if every entry that leaves the screen has its flag set, and the present lines do not guarantee that.

The gap is in the accepting paths. Whether the ad comes from the cache or from the SDK, the code calls mObjToAdView.put for the host and ignores what the map held before. In these lines canRecycle becomes true only in recycleAdView, which finds the entry through that same map. Once a host is mapped to a second entry, the first is unreachable from there, its flag stays false, and destroyRecycledAdView skips it on every pass.

Take a limit of 5, which is what SmartInfoPage passes, and a host H showing ad A. H then asks for a different ad id and accepts B. Today the map goes from H to B, A keeps canRecycle false, and a later recycleAdView(H) releases only B. A never counts towards the 5 and is never trimmed. With the new lines, the put returns A, A is marked recyclable, and it becomes an ordinary candidate for reuse or trimming.

The same thing can happen without a change of ad id. If two loads for one slot are pending together, the first delivery is mapped and the second replaces it. It also happens when the cached view has lost all its children: the lookup refuses it, a fresh ad is loaded, and the empty one stays behind marked as in use. These are all one event, a host moving to another entry, so I want one place that handles it.

That place is bindToHost. It maps the host, releases whatever different entry was mapped before, marks the new entry in use, and trims. All four accepting branches call it, so none can forget a step. The check that the replaced entry is not the same object matters, because a host may ask again for the ad it is already showing, and that must not count as a release.

The second weakness is the order. The list grows in load order and the trimming scan counts recyclable entries from its end, so "newest" means most recently loaded. Suppose the limit is 2 and A, B and C were loaded in that order, then released as B, C, A because A was used again. When D arrives, the scan counts C and B and destroys A, the ad that was on screen last and is probably the likeliest to be wanted again.

With the change, releasing an entry moves it to the end of the list. The same sequence leaves B, C, A, then D. The scan skips D, which is in use, keeps A and C, and destroys B. I considered storing a timestamp on each entry and sorting, but AdViewCacheEntry lives elsewhere and the list already expresses an order, so moving an element is the smaller step and needs no new state.

The order also drives lookup, which walks backwards and stops at the first match, so I have to be careful inside bindToHost. Releasing the replaced entry puts it at the end, behind the entry that has just been accepted. If both share channel, ad id and host, the next lookup would find the replaced one first. Moving the accepted entry to the end after the release prevents that, and it is the reason for that second move.

moveToNewest compares with == rather than using the list's remove(Object). Two entries can match on channel, ad id and host, and whether AdViewCacheEntry overrides equals(Object) is something I would have to check; identity makes the question irrelevant. If the entry is not in the list, nothing is added, so a move cannot bring back something that has already been dropped. The scan is linear, which is fine for a list this short.

The third weakness is that an emptied view takes a place under the limit. The lookup treats an entry as usable only if its view has at least one child or it holds native data, yet trimming counts any recyclable entry. With a limit of 2 and two empty recyclable entries at the end, a good older ad is destroyed while two that getAdView would refuse are kept. I move the condition into isReusable and use it in both places, so trimming drops unusable recyclable entries without counting them.

This does assume that a released view with no children will not fill up later. The lookup already rejects such a view at the moment of asking, so I think it is a reasonable reading, but it is a judgement about the SDK. Entries in use are not affected: an empty view that is still mapped to its host is left alone until that host releases it or shows something else.

Because a replaced entry can now be trimmed, its view may still hang in a container when onDestroy is called, most obviously with a limit of 0. I therefore detach it with CommonUtils.removeFromParent first. Native entries have no view, so they just leave the list as they do now. Rejected ads keep their treatment: a cached entry the host refuses is not bound, and a refused SDK view is still destroyed.

Reusing a cached ad now trims as well, since it can release another entry. I leave recycleAdView without trimming: it is probably called while a list is recycling its rows, and destroying views at that point seems riskier than waiting for the next accepted ad. The limit can thus be exceeded briefly between a release and the next binding, as it can today. One thing to check is that no host requests another ad from inside onLoadSuccess, because the nested trim could reach a cached entry that is not yet bound.

Tests should pin down the observable results with a small limit. A host that accepts a second ad should have its first one destroyed once enough later ads are released. A reused and then released ad should outlive one loaded after it but released earlier. An empty released view should go at the next accepted ad without costing a usable one its place. A host asking again for the ad it is showing should keep it in use, and after a replacement with the same key the lookup should return the later ad.

@@ -3,9 +3,10 @@
  * the same slot gets its ad again without a new request. getAdView first searches mAdViewCache,
  * newest first, for an entry matching channel, ad id and host tag. If none usable is found, it
  * loads one ad through AdSdKWrapper and caches it once the host's callback accepts it.
- * mObjToAdView maps each host tag to the entry it is currently showing. recycleAdView removes that
- * mapping and marks the entry recyclable, and destroyRecycledAdView then destroys recyclable
- * entries beyond the size limit. Every method is meant to run on the main thread.
+ * mObjToAdView maps each host tag to the entry it is currently showing. An entry becomes
+ * recyclable when recycleAdView is called for its host, or when the host accepts another ad.
+ * destroyRecycledAdView then destroys recyclable entries that can no longer be shown, and the
+ * least recently used ones beyond the size limit. Every method is meant to run on the main thread.
  */
 package com.zalriren.app.todayNews.newscard;
 
@@ -32,12 +33,13 @@
 public class AdSdkViewCache {
     private static final String TAG = "AdSdkViewCache";
     /**
-     * Ordered oldest to newest; lookups and trimming walk it backwards so that newer entries win.
+     * Ordered oldest to newest by last use: an entry moves to the end when a host accepts it and
+     * again when it is released. Lookups and trimming walk it backwards so that newer entries win.
      */
     private ArrayList<AdViewCacheEntry> mAdViewCache = new ArrayList<>();
     /**
      * Entries in use, keyed by host tag; an entry is removed from here when recycleAdView is
-     * called for its host.
+     * called for its host, or replaced when that host accepts another ad.
      */
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
     /**
@@ -68,9 +70,59 @@
     }
 
     /**
+     * Decides both what getAdView may hand out again and what is worth keeping: a view needs at
+     * least one child, native data is always usable.
+     */
+    @MainThread
+    private boolean isReusable(AdViewCacheEntry entry) {
+        return entry.adView != null && entry.adView.getChildCount() != 0 || entry.adData != null;
+    }
+
+    /**
+     * Compares by identity, since several entries can share channel, ad id and host tag. An entry
+     * that is no longer cached is not added back.
+     */
+    @MainThread
+    private void moveToNewest(AdViewCacheEntry entry) {
+        for (int i = mAdViewCache.size()-1; i >= 0; i--) {
+            if (mAdViewCache.get(i) == entry) {
+                mAdViewCache.remove(i);
+                mAdViewCache.add(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks an entry that no host shows any more as recyclable; its age counts from now on.
+     */
+    @MainThread
+    private void releaseEntry(AdViewCacheEntry entry) {
+        entry.canRecycle = true;
+        moveToNewest(entry);
+    }
+
+    /**
+     * Makes the entry the one its host is showing, releases the entry it replaces and trims the
+     * cache.
+     */
+    @MainThread
+    private void bindToHost(Object objTagHost, AdViewCacheEntry entry) {
+        AdViewCacheEntry replaced = mObjToAdView.put(objTagHost, entry);
+        if (replaced != null && replaced != entry) {
+            releaseEntry(replaced);
+        }
+        entry.canRecycle = false;
+        // Must follow the release, so that a lookup finds this entry before the replaced one.
+        moveToNewest(entry);
+        destroyRecycledAdView();
+    }
+
+    /**
      * Keeps the newest AD_VIEW_CACHE_MAX_NUM recyclable entries and destroys older recyclable
      * ones. With a limit of 2 and recyclable entries at indices 0, 3 and 5, the scan counts 5 and
-     * 3, then destroys and removes 0.
+     * 3, then destroys and removes 0. Recyclable entries that are not reusable are destroyed
+     * without being counted.
      */
     @MainThread
     private void destroyRecycledAdView(){
@@ -79,16 +131,22 @@
         // visited.
         for (int i = mAdViewCache.size()-1; i >= 0; i--) {
             AdViewCacheEntry cacheEntry = mAdViewCache.get(i);
-            if(cacheEntry.canRecycle) {
+            if(!cacheEntry.canRecycle) {
+                continue;
+            }
+            if(isReusable(cacheEntry)) {
                 recyclableNum ++;
-                if(recyclableNum > AD_VIEW_CACHE_MAX_NUM){
-                    AdBaseView adBaseView = cacheEntry.adView;
-                    if (adBaseView != null){
-                        adBaseView.onDestroy();
-                    }
-                    mAdViewCache.remove(i);
-                }
-            }
+                if(recyclableNum <= AD_VIEW_CACHE_MAX_NUM){
+                    continue;
+                }
+            }
+            AdBaseView adBaseView = cacheEntry.adView;
+            if (adBaseView != null){
+                // A replaced view may still be attached to its host's container.
+                CommonUtils.removeFromParent(adBaseView);
+                adBaseView.onDestroy();
+            }
+            mAdViewCache.remove(i);
         }
         DebugLogUtil.d(TAG,"destroyRecycledAdView 缓存剩余："+mAdViewCache.size() + ", mObjToAdView:"+mObjToAdView.size() );
     }
@@ -127,9 +185,7 @@
         for (int i = mAdViewCache.size()-1; i >= 0; i--) {
             AdViewCacheEntry cacheTmp = mAdViewCache.get(i);
             if (cacheTmp.equals(channelId,adId,objTagHost)) {
-                // Due to operator precedence, an entry is usable when its view has at least one
-                // child, or when it holds native data.
-                if (cacheTmp.adView != null && cacheTmp.adView.getChildCount() != 0 || cacheTmp.adData != null) {
+                if (isReusable(cacheTmp)) {
                     cacheEntry = cacheTmp;
                 }
                 break;
@@ -145,18 +201,16 @@
                 // use again and is mapped to this host.
                 boolean loadSuccess = callBack.onLoadSuccess(adView);
                 if(loadSuccess){
-                    cacheEntry.canRecycle = false;
                     adView.setShowedOnScreen(true);
-                    mObjToAdView.put(objTagHost,cacheEntry);
+                    bindToHost(objTagHost, cacheEntry);
                 }
             }else if (adData != null) {
                 DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取]"
                         + " channelId:" + channelId + ", adId:" + adId+ ", key:" + objTagHost + ", adView:" + adView);
                 boolean loadSuccess = callBack.onLoadSuccess(adData);
                 if(loadSuccess){
-                    cacheEntry.canRecycle = false;
                     adData.setShowedOnScreen(true);
-                    mObjToAdView.put(objTagHost,cacheEntry);
+                    bindToHost(objTagHost, cacheEntry);
                 }
             }
         }else{
@@ -182,10 +236,7 @@
                         if(loadSuccess) {
                             // The render type is stored as null for SDK-loaded entries.
                             AdViewCacheEntry entry = addViewCache(adResId,channelId, adId, objTagHost,  adView, null, null);
-                            mObjToAdView.put(objTagHost,entry);
-                            // Trimming runs only after a new entry is added, not when a cached one
-                            // is reused.
-                            destroyRecycledAdView();
+                            bindToHost(objTagHost, entry);
                         } else {
                             adView.onDestroy();
                         }
@@ -212,8 +263,7 @@
                         adData.setShowedOnScreen(loadSuccess);
                         if(loadSuccess) {
                             AdViewCacheEntry entry = addViewCache(adResId,channelId, adId, objTagHost,   null, sdkNativeAd,  null);
-                            mObjToAdView.put(objTagHost,entry);
-                            destroyRecycledAdView();
+                            bindToHost(objTagHost, entry);
                         }
                     }
                 }
@@ -223,13 +273,14 @@
 
     /**
      * Does nothing for a host tag with no entry in use. A recycled entry stays in the list and can
-     * still be reused by getAdView until trimming destroys it.
+     * still be reused by getAdView until trimming destroys it. Trimming is left to the next ad a
+     * host accepts, so no view is destroyed from here.
      */
     @MainThread
     public void recycleAdView(Object objTagHost){
         AdViewCacheEntry entry = mObjToAdView.remove(objTagHost);
         if(entry != null) {
-            entry.canRecycle = true;
+            releaseEntry(entry);
         }
     }
 }
